When an image upload or a wrong-topic request fails in PaperInfoViewModel, the log rarely says why. Several outcomes leave no trace: a missing upload token, a failed storage upload, a successful upload without a key, and a rejected save or delete. Both token requests also log the same ambiguous failure line.

Every such outcome should leave a log entry that identifies the image or entry and the reason, without exposing upload tokens. A failed upload that comes back with no response body should also be logged, and handled like any other failed upload. Posted values should otherwise stay as they are.

The weak spot is the chain from token request to storage upload to wrong-topic save. Each step has branches that end quietly. In the first getQiniuToken overload, a reply with a null or empty uptoken skips the qiniuUpload call and does nothing else. For that image, the log looks the same as if the request had never been made.

When a token request does fail, the message does not help much. Both overloads write "onFailure:  $t" at debug level, with no method name and no position. If several images are being uploaded, one such line cannot be matched to an image, or even to the overload that produced it.

The storage callbacks are worse. The five-argument qiniuUpload acts only when info.isOK is true and the response has a "key" field, and it has no else branch. The six-argument version posts false to isUpload and imageOnlineUrl when info.isOK is false, but it drops the status code, request id and error text that ResponseInfo carries. When info.isOK is true and the key is absent, it posts nothing and logs nothing.

The two wrong-topic calls have the same gap on a smaller scale. uploadWoring posts null to wrongBean for any status other than 200 without recording the status or msg. removeWoring does nothing at all for those statuses. Their onFailure lines name the method, but not the entry concerned.

There is one obstacle to fix before any logging in the upload callbacks can be trusted. Both lambdas declare response as a non-null JSONObject, although the storage library is Java and can probably hand back null when a request never got an answer. Kotlin then probably throws on entry to the lambda, before its body runs. A log statement inside the failure branch would miss exactly the failures that matter most, so I declare the parameter as JSONObject? and test it for null before calling has.

That type is the only thing here that can alter behaviour. A failed page upload with no body reaches the existing else branch and posts false to both flags, which is what that branch already does for other failures. In the five-argument overload the same case posts nothing to imgQiniu, like its other failures. I name this in the task because an observer could notice it.

I put the wording into a few private helpers instead of writing long strings in each callback. The two uploads need the same facts: what the image was for, what the server said, how long it took, and whether the local file was there. logUploadFailure takes a short target string, so each overload supplies its own identifiers: type and pos in one, page, position and pos in the other. The four API branches share describeReply in the same way.

Care is needed about what goes into the log. Printing the whole reply object would be the shortest solution for the token branches, but its data may hold the upload token. describeReply therefore prints only status, msg and whether data is present. describeFile prints the file name and not the full path, and for uploadWoring I log map.keys, because the values are question content and the field names are enough to spot a missing one.

I also log the start of each upload. The put call goes through a safe call on uploadManager, so a null manager means no upload and no callback, and nothing in the callback could ever report that. logUploadStart warns in that case and otherwise writes a debug line. The start line is useful for an upload whose callback never arrives, and it records the file's state before the transfer, in case something deletes the file before the callback runs.

Take the five-argument overload with type 2, pos 3 and a reply whose statusCode is 401. Under the present lines the combined condition is false, so nothing is posted and nothing is written. Under the new lines nothing is posted either, but the log has an entry that starts "qiniuUpload failure: request failed, type: 2, pos: 3, statusCode: 401", followed by the request id, error text, elapsed time and file details.

Now take the six-argument overload with pagePos 1, position 4 and pos 0, where info.isOK is true and the body is {"hash":"x"}. Today the outer condition holds, the inner one does not, and the image disappears without a signal. With the change the flags still receive nothing, but the entry starts "qiniuUpload failure: response has no key, fields: [hash], page: 1, position: 4, pos: 0". Posting false there is tempting, but it would change what observers receive on a successful status, so I leave it as a separate decision.

The onFailure lines move from Log.d to Log.e and pass the throwable as well, so a stack trace is available. I keep $t in the message text, because Android leaves out the trace when the cause is an UnknownHostException, and being offline is a likely reason for these calls to fail. Inside the upload lambdas and the helpers I use LogUtil.w and not Log with TAG, since LogUtil.w already serves the upload success message.

The elapsed time comes from System.currentTimeMillis, so a clock adjustment during an upload could distort it. For a diagnostic line that is acceptable. No public signature changes, and Old2PaperInfoActivity and OldPaperInfoActivity, which use this class as their view model type, compile as before.

A test should cover the posted values more than the message wording. With info.isOK false and a null response, the six-argument callback should post false to both flags and not throw, while the five-argument one should leave imgQiniu untouched. With info.isOK true and no key, neither overload should post anything. It is also worth checking that an empty-token reply produces an entry with its status and msg, and that no entry contains the token.

@@ -101,6 +101,56 @@
     }
 
     /**
+     * Summarises an API reply for the log. The payload itself is left out because data may hold an
+     * upload token.
+     */
+    private fun describeReply(baseJson: BaseApiV3Data<*>): String {
+        return "status: ${baseJson.status}, msg: ${baseJson.msg}, hasData: ${baseJson.data != null}"
+    }
+
+    /**
+     * Describes the local file for the upload logs, so that a missing or empty photo can be told
+     * apart from a storage error. Only the file name is included, not the full path.
+     */
+    private fun describeFile(file: File): String {
+        return "file: ${file.name}, exists: ${file.exists()}, size: ${file.length()}"
+    }
+
+    /**
+     * Logs an upload just before it is handed to uploadManager. A null uploadManager gets a
+     * warning, because the safe call in qiniuUpload then does nothing and no callback follows.
+     */
+    private fun logUploadStart(target: String, file: File) {
+        if (uploadManager == null) {
+            LogUtil.w("qiniuUpload skipped: uploadManager is null, $target, ${describeFile(file)}")
+        } else {
+            LogUtils.debugInfo("qiniuUpload start: $target, ${describeFile(file)}")
+        }
+    }
+
+    /**
+     * Logs an upload that finished without a usable key. target names the image in the caller's
+     * terms, and startedAt is the epoch time in milliseconds at which the upload began.
+     */
+    private fun logUploadFailure(
+        target: String,
+        file: File,
+        info: ResponseInfo,
+        response: JSONObject?,
+        startedAt: Long
+    ) {
+        val reason = when {
+            !info.isOK -> "request failed"
+            response == null -> "response body is missing"
+            // Field names are enough to see what the server sent instead of a key.
+            else -> "response has no key, fields: ${response.keys().asSequence().toList()}"
+        }
+        val cost = System.currentTimeMillis() - startedAt
+        LogUtil.w("qiniuUpload failure: $reason, $target, statusCode: ${info.statusCode}, " +
+                "reqId: ${info.reqId}, error: ${info.error}, cost: ${cost}ms, ${describeFile(file)}")
+    }
+
+    /**
      * These settings stay fixed for the lifetime of the UploadManager, so changes here only take
      * effect while uploadManager is still null.
      */
@@ -278,11 +328,15 @@
                     val token = baseJson.data?.uptoken
                     if(!token.isNullOrEmpty()){
                         qiniuUpload(userId,token,file,type,pos)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    Log.d(TAG, "onFailure:  $t")
+                    }else{
+                        // Nothing is posted for this image, so the log is the only trace of it.
+                        Log.e(TAG, "getQiniuToken no token: ${describeReply(baseJson)}, " +
+                                "type: $type, pos: $pos")
+                    }
+                }
+
+                override fun onFailure(t: Throwable) {
+                    Log.e(TAG, "getQiniuToken onFailure:  $t, type: $type, pos: $pos", t)
                 }
             })
     }
@@ -305,13 +359,16 @@
                     if(!token.isNullOrEmpty()){
                         qiniuUpload(userId,token,file,pagePos,position,pos)
                     }else{
+                        Log.e(TAG, "getQiniuToken no token: ${describeReply(baseJson)}, " +
+                                "page: $pagePos, position: $position, pos: $pos")
                         isUpload.value = false
                         imageOnlineUrl.value = false
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    Log.d(TAG, "onFailure:  $t")
+                    Log.e(TAG, "getQiniuToken onFailure:  $t, page: $pagePos, " +
+                            "position: $position, pos: $pos", t)
                     isUpload.value = false
                     imageOnlineUrl.value = false
                 }
@@ -328,14 +385,21 @@
         // The key is the user id plus the current epoch milliseconds and a random UUID, e.g.
         // "42/<ms>_<uuid>.png", so each upload gets a new object.
         val objectKey = "$userId/${System.currentTimeMillis()}_${UUID.randomUUID()}.png"
+        val target = "type: $type, pos: $pos"
+        val startedAt = System.currentTimeMillis()
+        logUploadStart(target, file)
         // The safe call means this relies on getQiniuToken having already run configureUploader.
+        // response is nullable because a failed upload may come back without a body.
         uploadManager?.put(file, objectKey, token,
-            { k: String?, info: ResponseInfo, response: JSONObject ->
-                if (info.isOK && response.has("key")) {
+            { k: String?, info: ResponseInfo, response: JSONObject? ->
+                if (info.isOK && response != null && response.has("key")) {
                     val key = response.getString("key")
                     val imageUrl = "https://img.images-cdn.example/" + key
                     LogUtil.w("imageUrl:$imageUrl")
                     imgQiniu.value = WringInfo(imageUrl,pos,type)
+                }else{
+                    // imgQiniu gets no value here, so the log is the only trace of the image.
+                    logUploadFailure(target, file, info, response, startedAt)
                 }
             }, null)
     }
@@ -344,10 +408,14 @@
                     position: Int,pos: Int) {
         val file = File(fileName)
         val objectKey = "$userId/${System.currentTimeMillis()}_${UUID.randomUUID()}.png"
+        val target = "page: $pagePos, position: $position, pos: $pos"
+        val startedAt = System.currentTimeMillis()
+        logUploadStart(target, file)
+        // response is nullable because a failed upload may come back without a body.
         uploadManager?.put(file, objectKey, token,
-            { k: String?, info: ResponseInfo, response: JSONObject ->
+            { k: String?, info: ResponseInfo, response: JSONObject? ->
                 if (info.isOK) {
-                    if(response.has("key")){
+                    if(response != null && response.has("key")){
                         val key = response.getString("key")
                         val imageUrl = "https://img.images-cdn.example/" + key
                         LogUtil.w("imageUrl:$imageUrl")
@@ -359,8 +427,12 @@
                         // handler, so observers may watch either one.
                         isUpload.value = true
                         imageOnlineUrl.value = true
+                    }else{
+                        // Neither flag is posted here, so the log is the only trace of the image.
+                        logUploadFailure(target, file, info, response, startedAt)
                     }
                 }else{
+                    logUploadFailure(target, file, info, response, startedAt)
                     isUpload.value = false
                     imageOnlineUrl.value = false
                 }
@@ -385,12 +457,15 @@
                         val bean = WrongBean(pos,baseJson.data.savedId)
                         wrongBean.value = bean
                     }else{
+                        // Only the field names are logged, since the values are question content.
+                        Log.e(TAG, "uploadWoring rejected: ${describeReply(baseJson)}, " +
+                                "pos: $pos, fields: ${map.keys}")
                         wrongBean.value = null
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    Log.d(TAG, "uploadWoring onFailure:  $t")
+                    Log.e(TAG, "uploadWoring onFailure:  $t, pos: $pos, fields: ${map.keys}", t)
                 }
             })
     }
@@ -410,11 +485,15 @@
                 override fun onSuccess(baseJson: BaseApiV3Data<Any>) {
                     if(baseJson.status==200){
                         removePos.value = pos
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    Log.d(TAG, "removeWoring onFailure:  $t")
+                    }else{
+                        // removePos gets no value here, so the log is the only trace of the refusal.
+                        Log.e(TAG, "removeWoring rejected: ${describeReply(baseJson)}, " +
+                                "pos: $pos, id: $id")
+                    }
+                }
+
+                override fun onFailure(t: Throwable) {
+                    Log.e(TAG, "removeWoring onFailure:  $t, pos: $pos, id: $id", t)
                 }
             })
     }
